The generic DAO can write some field types that it cannot read back. An entity with an enum, byte or char column saves without complaint. Loading that row later, through find, get or rawQuery, fails because the stored text is handed to the field as a String. Lookups by id also build their argument with plain string conversion, which does not match the stored form when the id is an enum or a boolean. Enum, byte and char fields should round-trip through insert, update and every query, and id lookups should use the same form the column stores.

The class maps entities to rows by reflection. On the write side, `values` walks the column fields and picks a `ContentValues.put` overload by the runtime type of each value: Integer or Short become int, Long stays long, Double or Float become double, Boolean becomes 1 or 0, `byte[]` becomes a blob, and anything else falls through to `v.toString()`. On the read side, `toList` picks a cursor getter by the declared field type. Any type it does not recognise gets `cursor.getString(i)` passed straight to `Field.set`.

That fallback on the read side is the gap. It is only correct when the field really is a String. Take an entity with an enum field holding `Status.DONE`. Today `values` stores "DONE" through `toString()`. When the row is read, `toList` calls `f.set(entity, "DONE")` on a field of type Status, and reflection throws IllegalArgumentException. That exception is not among the ones the catch clause handles, so it escapes from the whole query. The cursor is closed in the finally block, but the caller gets no list at all.

A byte field is broken the same way, from both ends. A Byte with value 5 is a Number but neither Integer nor Short, so `values` stores "5" as text. On reading, `byte.class` matches no branch, and setting the String "5" into the byte field throws. A char field holding 'a' is stored as "a" through `toString()`, which is fine, but it fails on reading for the same reason. So any entity with one of these field types can be saved but never loaded.

The id helpers have a related weakness. `get`, `delete` and `update` turn the id into a selection argument with `String.valueOf`. For an enum id that uses `toString()`, while the column should hold the constant's `name()`. For a Boolean id it produces "true", while `values` stores 1, so `idColumn + "=?"` can never match. A boolean key is unusual, but the argument should be built the same way the column value is, or the lookup silently finds nothing.

I want one mapping for each direction, shared by every path. On the write side I pull the type chain out of `values` into a static `putValue(ContentValues, String, Object)`. Byte joins the Integer/Short branch, so it is written as an int. Enum gets its own branch that stores `name()`. Character keeps falling through to `toString()`, which already yields a one-character string, and I say so in a comment so nobody "fixes" it later.

On the read side I pull the chain out of `toList` into a static `readValue(Cursor, int, Class<?>)` that returns the boxed value. The existing branches keep their getters unchanged. New branches handle `byte`/`Byte` (the int value narrowed to a byte), `char`/`Character` (the first character of the stored string) and any enum type. `toList` then sets the field only when the returned value is non-null.

That null check matters in two edge cases. An empty string in a char column has no character to take. Returning null and skipping the set leaves the field at its default. Passing null into `Field.set` on a primitive char would throw. The second case is an enum column whose stored name no longer matches any constant, for example after a constant is renamed. `Enum.valueOf` would throw IllegalArgumentException and sink the whole query. I route the lookup through a small `enumValue` helper that catches that exception and returns null, so the field keeps its default and the other rows still load. This matches how `toList` already treats a missing column or a SQL NULL: it skips the field rather than failing.

`Enum.valueOf` needs a `Class<T extends Enum<T>>`. All `readValue` has is a `Class<?>` that answers `isEnum()`, so the cast goes through the raw `Class<Enum>` under a `@SuppressWarnings({"unchecked", "rawtypes"})`. That is the same compromise the constructor already makes when it casts the generic superclass argument.

I considered a different split: keep the chains inline and just add branches in place. But the id argument has to agree with the stored form too, and splitting the mapping out makes that agreement easy to see. For the arguments I add a static `toArg(Object)`. It returns `name()` for an enum, "1" or "0" for a Boolean, and `String.valueOf` for everything else. `update`, `delete` and `get` use it in place of their direct `String.valueOf` calls.

For ints, longs, strings and every other id type that exists today, `toArg` returns exactly what `String.valueOf` returned. So the current callers, the cache and user-info DAOs built on this class, see no difference.

Stored data needs a careful look, because saved rows may already exist. For Byte, the value used to be written as the text "5" and is now written as the integer 5. If the column was created with integer affinity, which is probably how the table helper declares numeric fields, SQLite already converted that text to 5. If the column has text affinity, the integer is converted back to "5". Either way the stored row comes out the same.

For enums, `name()` and `toString()` agree unless a type overrides `toString()`. In any case, no enum row could be read back today, so nothing can currently depend on how it was stored. Character storage does not change at all. Integer, Short, Long, floating-point, Boolean, blob and String values take exactly the branches they took before, with the same getters and the same puts.

I also keep `isAutoId` and the id write-back in `insert` as they are. They only concern int and long ids, which `putValue` and `readValue` treat identically to the old chains. I update the class comment to list the supported field types, so the mapping is documented where a new entity author will look first.

A test should pin down the round trips. Insert an entity with `Status.DONE`, a byte of 5 and a char of 'a', and load it with `get`: the three fields come back equal. A row whose enum column holds an unknown name, or whose char column holds an empty string, should load with those fields at their defaults and not fail. `get` and `delete` with an enum id should hit the row stored under its name, and `update` should change that row. Finally, an existing entity using only int, long, String and boolean columns should read and write exactly as it does today.

@@ -18,6 +18,7 @@
 
 /**
  * 通过反射 @TABLE / @COLUMN / @ID 实现的通用增删改查；实体类型取自子类的泛型参数
+ * 支持的字段类型：int/long/short/byte/double/float/boolean/char 及其包装类、byte[]、String、枚举（按 name() 存储）
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -96,20 +97,20 @@
     public int update(T entity) {
         ContentValues cv = values(entity, false);
         cv.remove(idColumn);
-        return db().update(tableName, cv, idColumn + "=?", new String[] {String.valueOf(read(idField, entity))});
+        return db().update(tableName, cv, idColumn + "=?", new String[] {toArg(read(idField, entity))});
     }
 
     @Override
     public void delete(Object... ids) {
         SQLiteDatabase db = db();
         for (Object id : ids) {
-            db.delete(tableName, idColumn + "=?", new String[] {String.valueOf(id)});
+            db.delete(tableName, idColumn + "=?", new String[] {toArg(id)});
         }
     }
 
     @Override
     public T get(Object id) {
-        List<T> list = find(null, idColumn + "=?", new String[] {String.valueOf(id)}, null, null, null, "1");
+        List<T> list = find(null, idColumn + "=?", new String[] {toArg(id)}, null, null, null, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -152,23 +153,31 @@
             if (forInsert && f == idField && isAutoId() && (v == null || ((Number) v).longValue() == 0)) {
                 continue;
             }
-            if (v == null) {
-                cv.putNull(col);
-            } else if (v instanceof Integer || v instanceof Short) {
-                cv.put(col, ((Number) v).intValue());
-            } else if (v instanceof Long) {
-                cv.put(col, (Long) v);
-            } else if (v instanceof Double || v instanceof Float) {
-                cv.put(col, ((Number) v).doubleValue());
-            } else if (v instanceof Boolean) {
-                cv.put(col, (Boolean) v ? 1 : 0);
-            } else if (v instanceof byte[]) {
-                cv.put(col, (byte[]) v);
-            } else {
-                cv.put(col, v.toString());
-            }
+            putValue(cv, col, v);
         }
         return cv;
+    }
+
+    /** 按值的类型写入一列；与 readValue 的读取规则一一对应 */
+    private static void putValue(ContentValues cv, String col, Object v) {
+        if (v == null) {
+            cv.putNull(col);
+        } else if (v instanceof Integer || v instanceof Short || v instanceof Byte) {
+            cv.put(col, ((Number) v).intValue());
+        } else if (v instanceof Long) {
+            cv.put(col, (Long) v);
+        } else if (v instanceof Double || v instanceof Float) {
+            cv.put(col, ((Number) v).doubleValue());
+        } else if (v instanceof Boolean) {
+            cv.put(col, (Boolean) v ? 1 : 0);
+        } else if (v instanceof byte[]) {
+            cv.put(col, (byte[]) v);
+        } else if (v instanceof Enum) {
+            cv.put(col, ((Enum<?>) v).name());
+        } else {
+            // String 以及 Character（toString 即单字符字符串）
+            cv.put(col, v.toString());
+        }
     }
 
     private static Object read(Field f, Object o) {
@@ -177,6 +186,17 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** 把查询参数转换成与 putValue 存储形式一致的字符串 */
+    private static String toArg(Object v) {
+        if (v instanceof Enum) {
+            return ((Enum<?>) v).name();
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? "1" : "0";
+        }
+        return String.valueOf(v);
     }
 
     private List<T> toList(Cursor cursor) {
@@ -189,23 +209,9 @@
                     if (i < 0 || cursor.isNull(i)) {
                         continue;
                     }
-                    Class<?> t = f.getType();
-                    if (t == int.class || t == Integer.class) {
-                        f.set(entity, cursor.getInt(i));
-                    } else if (t == long.class || t == Long.class) {
-                        f.set(entity, cursor.getLong(i));
-                    } else if (t == double.class || t == Double.class) {
-                        f.set(entity, cursor.getDouble(i));
-                    } else if (t == float.class || t == Float.class) {
-                        f.set(entity, cursor.getFloat(i));
-                    } else if (t == short.class || t == Short.class) {
-                        f.set(entity, cursor.getShort(i));
-                    } else if (t == boolean.class || t == Boolean.class) {
-                        f.set(entity, cursor.getInt(i) != 0);
-                    } else if (t == byte[].class) {
-                        f.set(entity, cursor.getBlob(i));
-                    } else {
-                        f.set(entity, cursor.getString(i));
+                    Object value = readValue(cursor, i, f.getType());
+                    if (value != null) {
+                        f.set(entity, value);
                     }
                 }
                 list.add(entity);
@@ -217,4 +223,43 @@
         }
         return list;
     }
+
+    /**
+     * 按字段类型读取一列；返回 null 表示无法得到有效值（空字符的 char、未知的枚举名），字段保持默认值
+     */
+    private static Object readValue(Cursor cursor, int i, Class<?> t) {
+        if (t == int.class || t == Integer.class) {
+            return cursor.getInt(i);
+        } else if (t == long.class || t == Long.class) {
+            return cursor.getLong(i);
+        } else if (t == double.class || t == Double.class) {
+            return cursor.getDouble(i);
+        } else if (t == float.class || t == Float.class) {
+            return cursor.getFloat(i);
+        } else if (t == short.class || t == Short.class) {
+            return cursor.getShort(i);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) cursor.getInt(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            return cursor.getInt(i) != 0;
+        } else if (t == char.class || t == Character.class) {
+            String s = cursor.getString(i);
+            return s.isEmpty() ? null : s.charAt(0);
+        } else if (t == byte[].class) {
+            return cursor.getBlob(i);
+        } else if (t.isEnum()) {
+            return enumValue(t, cursor.getString(i));
+        } else {
+            return cursor.getString(i);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> t, String name) {
+        try {
+            return Enum.valueOf((Class<Enum>) t, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
